The crash report sends the screen width and height, but today these are not the screen's. They come from the app's own display metrics. On many devices those metrics leave out the navigation bar, and in split-screen they are only the app's part of the screen.

The values are also read once and then kept. After the user rotates the phone, or opens a foldable, the old width and height are still reported.

The reported size should be the whole display in its current orientation, and it should be read again after a rotation or resize. Otherwise crash reports mislead anyone looking for layout problems.

The screen part of this class is very small. `loadScreenSize` reads `context.getResources().getDisplayMetrics()`, copies `widthPixels` and `heightPixels` into fields and sets `screenLoaded`. `getScreenWidth` and `getScreenHeight` call it only when that flag is still false. The class comment promises "the screen", but two things stop it from delivering that.

First, the resources' display metrics describe the area the app is given, not the panel. On many phones the navigation bar is left out of `heightPixels`. In multi-window mode the value shrinks to the app's share of the display.

Second, the flag never goes back to false. The application loads the screen size at start-up and reads the getters much later, when it builds a crash report. Whatever orientation the device had at start-up is frozen into every later report.

Take a phone whose panel is 1080 by 2400 pixels and whose navigation bar is 132 pixels tall. In portrait the resources probably report 1080 by 2268. If the app starts in portrait and crashes after the user has turned the phone to landscape, the report today says width 1080, height 2268. After the change it says width 2400, height 1080, which is what the screen actually looked like.

For the full size I plan to ask the `DisplayManager` for `Display.DEFAULT_DISPLAY` and call `getRealMetrics` on it. That gives the whole display in the current rotation, system bars included.

I considered going through the `WindowManager` instead. On newer releases its maximum window metrics give the same bounds. But the start-up caller hands in the application context. A window manager fetched from a non-visual context is what strict mode flags as incorrect context use. The display service carries no such restriction, and one code path covers every API level. `getRealMetrics` is deprecated on the newest levels but still returns the real size, so I accept that.

If the display service or the display itself cannot be reached, or reports a non-positive size, I fall back to the same resources metrics the code uses today. In that rare case the numbers are no worse than now.

For staleness I keep the caching design rather than reading the display on every getter call. The crash report asks for width and height in two separate calls. Keeping one loaded pair means both numbers normally come from the same reading.

The question is only when the pair is outdated. When the size is loaded, I store a copy of the resources' `Configuration`. Before answering, a getter compares that copy with the current configuration using `Configuration.diff`, and reloads only when the difference includes `ActivityInfo.CONFIG_ORIENTATION` or `ActivityInfo.CONFIG_SCREEN_SIZE`.

I deliberately do not watch the orientation alone. Opening a foldable can change the usable screen without any change of orientation. A screen-size change covers that, and it also covers multi-window resizes. Those cause a harmless extra read.

A rotation by 180 degrees changes neither bit, and the pixel size is the same, so no reload is needed. A locale change is ignored because it does not move the pixel count. I copy the configuration with `new Configuration(current)` because the object the resources hand out may be updated in place, which would make the comparison always equal. The application's resources probably receive configuration updates on rotation as an activity's do. That is worth confirming on a device, since the start-up caller relies on it.

`loadScreenSize` stays public with the same signature. The start-up call keeps working, and calling it again still forces a fresh read. `getScreenWidth` and `getScreenHeight` keep their names and return types. Only the values they return change, which is exactly what is being asked for.

The build getters and `getImei` are untouched. The crash report's parameters and their order are unchanged; they just carry truer numbers. The field for the stored configuration is private. The class comment currently says getters load facts only when they were not loaded yet. I will extend it to say that the screen getters also reload after a rotation or resize. The comment on `loadScreenSize` will say that system bars are counted and split-screen is ignored.

A test on a device or emulator should pin down several things. In portrait, `getScreenHeight` should equal the display's real height rather than the resources' height, whenever the two differ. After rotating to landscape, without calling `loadScreenSize` again, the getters should return the swapped pair. Rotating back should give the portrait pair again. A test that replaces the display service with one returning no display should still get the resources' metrics, not zeros.

@@ -1,16 +1,21 @@
 package com.galmetra.bus.consumer.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Facts about this device and the installed app, sent along with login, registration, orders
- * and crash reports. loadBuildInfo reads the build and app version, loadScreenSize the screen;
- * getters whose facts were not loaded yet load them first.
+ * and crash reports. loadBuildInfo reads the build and app version, loadScreenSize the full
+ * screen; getters whose facts were not loaded yet load them first, and the screen getters also
+ * read the size again after the device has been rotated or its screen resized.
  */
 public class DeviceInfo {
 
@@ -23,6 +28,7 @@
     private String buildVersion = "";
     private int screenWidth;
     private int screenHeight;
+    private Configuration screenConfiguration;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -42,11 +48,50 @@
         buildLoaded = true;
     }
 
+    /**
+     * Reads the full size of the display in pixels, in the orientation the device is in now.
+     * Unlike the app's own display metrics this counts the status and navigation bars and is
+     * not shrunk by split-screen; when the display cannot be reached, those metrics are used.
+     */
     public void loadScreenSize() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Configuration current = context.getResources().getConfiguration();
+        DisplayMetrics dm = readRealMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = context.getResources().getDisplayMetrics();
+        }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        screenConfiguration = new Configuration(current);
         screenLoaded = true;
+    }
+
+    /** The metrics of the whole default display, or null when it cannot be reached. */
+    private DisplayMetrics readRealMetrics() {
+        DisplayManager manager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * Whether the screen size has to be read again: it was never read, or the device has been
+     * rotated or its screen resized (for example a foldable opened) since it was.
+     */
+    private boolean screenSizeOutdated() {
+        if (!screenLoaded || screenConfiguration == null) {
+            return true;
+        }
+        int changes = screenConfiguration.diff(context.getResources().getConfiguration());
+        return (changes & (ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0;
     }
 
     /**
@@ -91,15 +136,17 @@
         return buildVersion;
     }
 
+    /** The width of the whole display in pixels, in the current orientation. */
     public int getScreenWidth() {
-        if (!screenLoaded) {
+        if (screenSizeOutdated()) {
             loadScreenSize();
         }
         return screenWidth;
     }
 
+    /** The height of the whole display in pixels, in the current orientation. */
     public int getScreenHeight() {
-        if (!screenLoaded) {
+        if (screenSizeOutdated()) {
             loadScreenSize();
         }
         return screenHeight;
